Most checks on the plain server's replies only look at a fragment of the echo. They use startsWith or endsWith, so a wrong host, a stray content type or a missing field in the rest of the reply would go unnoticed. The expected reply is also written out by hand in only one test.

I want every plain-server reply checked in full, with one shared way to state what the server should echo. I also want the bytes call covered for POST, both as a form with a caller header and as plain text. Today it is only tested with GET.

The plain server echoes each request as one line: two blanks, the method and path, then host=, type=, tag= and body= fields, then a newline. The bytes test is the only place that spells this out in full. It builds the line from LocalServers.http.getAddress().getHostString() and getPort(). The other tests check only a fragment. getReturnsTheTrimmedBody checks startsWith("GET /hello?a=1&b=2 host="). The form POST checks endsWith on the type, tag and body. The text POST checks a prefix and a suffix. The download test checks startsWith("  GET /file ").

These fragment checks leave gaps. For example, a content type sent on a GET would slip past the prefix check in getReturnsTheTrimmedBody. A broken host in a POST would slip past the suffix check.

The small addition I want is a private static echo(method, path, type, tag, body) in the test class. It returns the full untrimmed reply, built the same way the bytes test already builds it. String concatenation prints null as "null", so passing null for type or tag gives "type=null" and "tag=null". That matches what the existing assertions expect when nothing is sent. The string call trims its result, so the string tests compare against echo(...).trim(). The bytes and download tests compare against the untrimmed text.

I could keep the literal string in the bytes test and copy it into every test. That would repeat the host-and-port concatenation five times. The point of the change is that the reply format is written down once. A one-line helper makes each expected value read as method, path, type, tag and body, and nothing else.

Take the form POST as an example. The reply to /form with body "a=1", the form flag set and X-Tag "t1" is echo("POST", "/form", "application/x-www-form-urlencoded", "t1", "a=1").trim(). With the address from LocalServers.http, that is "POST /form host=127.0.0.1:P type=application/x-www-form-urlencoded tag=t1 body=a=1", where P is the chosen port. The host here is assuming the server binds to 127.0.0.1, as the https test suggests. The old check accepted anything ending in the last three fields. The new one requires this exact text.

A second example is the download. The file written for /file must now equal echo("GET", "/file", null, null, ""), which is "  GET /file host=H:P type=null tag=null body=\n". Before, only its first twelve characters were checked.

After the failed /missing download, the test already downloads /file to the same path again. I also want to check that the file then holds exactly the echo again. That shows the second write is complete, not just that it returned true.

The new bytes test sends a form POST with X-Tag "t2" and body "b=2" to /raw, then a text POST with body "plain" to /raw. It expects the untrimmed echo as UTF-8 bytes. It uses the same argument positions as the string POST test: body second, form flag fourth, header map fifth. The server probably echoes any path other than /missing and /slow, but reusing /raw avoids relying on that.

The https test stays as it is. Its host comes from the caller's Host header, not the plain server's address, so the helper does not describe it. No assertion is loosened, because each fragment check becomes an equality on the whole reply.

@@ -52,6 +52,14 @@
 		http = new Brasaria_Go_Http(RuntimeEnvironment.getApplication());
 	}
 
+	// Builds the reply the plain server gives, untrimmed: two blanks, the method and path, the
+	// host from the URL, the content type, the X-Tag header and the body, then a newline. A null
+	// type or tag shows as null, as the server prints it.
+	private static String echo(String method, String path, String type, String tag, String body) {
+		return "  " + method + " " + path + " host=" + LocalServers.http.getAddress().getHostString() + ":"
+				+ LocalServers.http.getAddress().getPort() + " type=" + type + " tag=" + tag + " body=" + body + "\n";
+	}
+
 	@Test
 	public void getReturnsTheTrimmedBody() {
 		// The &amp; in the URL reaches the server as &, so the helper turns that entity back into
@@ -59,7 +67,7 @@
 		String body = http.Get_HttpString(LocalServers.url(LocalServers.http, "/hello?a=1&amp;b=2"), null, false, false, null, 0);
 		// The server pads its reply with two blanks and a newline; the result starts with GET, so
 		// Get_HttpString trims the body.
-		assertTrue(body, body.startsWith("GET /hello?a=1&b=2 host="));
+		assertEquals(echo("GET", "/hello?a=1&b=2", null, null, "").trim(), body);
 		assertEquals(0, http.mErrorCode);
 	}
 
@@ -70,10 +78,10 @@
 		// True in the fourth argument sends the body as a form, and the caller's header map is
 		// added to the request.
 		String form = http.Get_HttpString(LocalServers.url(LocalServers.http, "/form"), "a=1", false, true, headers, 0);
-		assertTrue(form, form.endsWith("type=application/x-www-form-urlencoded tag=t1 body=a=1"));
+		assertEquals(echo("POST", "/form", "application/x-www-form-urlencoded", "t1", "a=1").trim(), form);
 		// Any non-null body makes a POST; without the form flag its type is text/plain.
 		String text = http.Get_HttpString(LocalServers.url(LocalServers.http, "/text"), "plain", false, false, null, 0);
-		assertTrue(text, text.startsWith("POST /text") && text.endsWith("type=text/plain tag=null body=plain"));
+		assertEquals(echo("POST", "/text", "text/plain", null, "plain").trim(), text);
 	}
 
 	@Test
@@ -124,9 +132,19 @@
 		byte[] bytes = http.Get_HttpBytes(LocalServers.url(LocalServers.http, "/raw"), null, false, false, null, 0);
 		// The bytes keep the two leading blanks and the trailing newline that the string call
 		// trims; the echoed host is the address and port from the URL.
-		String expected = "  GET /raw host=" + LocalServers.http.getAddress().getHostString() + ":"
-				+ LocalServers.http.getAddress().getPort() + " type=null tag=null body=\n";
-		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), bytes);
+		assertArrayEquals(echo("GET", "/raw", null, null, "").getBytes(StandardCharsets.UTF_8), bytes);
+	}
+
+	@Test
+	public void bytesPostSendsBodyContentTypeAndCallerHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Tag", "t2");
+		// The bytes call takes the same body, form flag and header map as the string call, and
+		// keeps the blanks and newline around the echo.
+		byte[] form = http.Get_HttpBytes(LocalServers.url(LocalServers.http, "/raw"), "b=2", false, true, headers, 0);
+		assertArrayEquals(echo("POST", "/raw", "application/x-www-form-urlencoded", "t2", "b=2").getBytes(StandardCharsets.UTF_8), form);
+		byte[] text = http.Get_HttpBytes(LocalServers.url(LocalServers.http, "/raw"), "plain", false, false, null, 0);
+		assertArrayEquals(echo("POST", "/raw", "text/plain", null, "plain").getBytes(StandardCharsets.UTF_8), text);
 	}
 
 	@Test
@@ -134,12 +152,13 @@
 		File file = File.createTempFile("download", ".txt");
 		// createTempFile has already made the file, and the download overwrites it.
 		assertTrue(http.downLoadFiles(LocalServers.url(LocalServers.http, "/file"), null, false, null, file.getPath(), 0));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("  GET /file "));
+		assertEquals(echo("GET", "/file", null, null, ""), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
 		// A failed download returns false with code 4, and the same path can be written again
-		// right after.
+		// right after, holding the whole body once more.
 		assertFalse(http.downLoadFiles(LocalServers.url(LocalServers.http, "/missing"), null, false, null, file.getPath(), 0));
 		assertEquals(4, http.mErrorCode);
 		assertTrue(http.downLoadFiles(LocalServers.url(LocalServers.http, "/file"), null, false, null, file.getPath(), 0));
+		assertEquals(echo("GET", "/file", null, null, ""), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 }
